The select-instance wizard always opens on the first instance the service returns, or on the multi-instance placeholder when the multi radio is checked by default. A caller that already knows which instance the user is working with cannot ask the tab to open on it, so the user must find and pick it again. Callers should be able to name a preferred instance before opening the wizard. The tab should then open in single mode with that instance chosen and shown in the combobox. An unknown or empty name keeps today's behaviour, and the preference applies to one wizard only.

Today afterCompose reads the job id from the desktop and loads that job's instances through the jobs service. It stores the result in instanceList and sets instance to the first element. When the multi radio is checked, it also replaces instance with a placeholder that carries only the first instance's id and an empty name. Nothing the caller supplies affects which instance is chosen. The only inputs are the job id and the job name, and the name is used later by the composer, not by this tab.

For callers this is a real gap. The edit action probably opens the wizard from a row that already belongs to a specific instance. The user still lands on the first instance or on multi mode. To switch, they must click the single radio and type or pick the name in the combobox. validate even refuses to continue in single mode while the combobox is empty. So a single-mode start without a name in the combobox is useless, and any preselection has to fill the combobox as well as set instance.

The class already has a pattern for passing wizard inputs: static accessors that read and write desktop attributes under keys prefixed with the class name. I will add a third key of the same shape for a preferred instance name, with a public setter and getter like setJobId and setJobName. A constructor argument or a binding parameter would not fit. The composer and the action never construct this model. The only binding parameter, the composer, comes from the view. The desktop attribute keeps the state per user, just as the existing comment says of jobId and jobName.

One difference from the job keys matters. A job id is set before every opening, but a preferred name is optional. If it stayed on the desktop, a later wizard opened without a preference would still jump to the old instance. So afterCompose takes the name and removes the attribute in the same step, through a private helper that reads it and then calls removeAttribute on the desktop. I take it right after super.afterCompose, before the service call. That way the name is cleared even when the service fails and the method returns early after showing the error box. Otherwise a failed opening would leave a stale preference behind.

Matching has to follow the rule the tab already uses. singleInstanceSelected compares the combobox text with each instance name using equals. It adds every match to singleInstanceList and assigns instance on each match, so the last match wins when names repeat. I pull that loop into a private method that returns the matching instances in service order. I use it both in singleInstanceSelected and in the new preselection. The manual path and the preselected path then cannot drift apart. singleInstanceSelected keeps its behaviour exactly. It still clears singleInstanceList, adds all matches, and sets instance to the last one. When nothing matches, it still leaves instance unchanged, because setInstance only runs if the list of matches is not empty.

The preselection routine returns whether it applied. For a null or blank name, or a name that matches no instance, it changes nothing and returns false. Otherwise it does what singleInstanceSelected does after the user clicks the single radio. It checks single and unchecks multi, enables the combobox, clears the multi flag and sets the single flag. It rebuilds singleInstanceList from the matches and sets instance to the last match. It also puts the name into the combobox, so validate sees a non-empty value and saveData takes the single-instance path with the right id.

In afterCompose, the first instance still becomes the default right after setInstanceList. Then I try the preferred name. The existing multi block now runs only when no preference applied and multi is checked. Without that condition, a checked multi radio from the view would replace the chosen instance with the placeholder straight away. selectTab is still called last, after mode and selection are settled, as the comment there says.

An example: the service returns SQL01 with id 3 and SQL02 with id 5. With no preference and multi checked in the view, the tab ends up today with instance id 3, name empty, the combobox disabled and multiInstanceJob true. With the new code and no preference, that result is identical. With the preferred name SQL02, the new code gives single checked, the combobox enabled and showing SQL02, and instance id 5. singleInstanceList is [SQL02] and singleInstanceJob is true. When the user presses save, saveData probably fetches the remote job for id 5.

A second example: the preferred name is SQL09 for the same job. Nothing matches, so the routine returns false. The tab behaves exactly as today, depending on which radio is checked. The attribute has still been removed from the desktop, so the next wizard is not affected. A name that differs only in case, such as sql02, also does not match, because the comparison stays exact like the existing combobox check.

Existing callers are unaffected. The edit action only sets the job id and the job name, so the new attribute is absent and takeP returns null. The composer reads getInstance, getInstanceList and getJobName and calls validate, and none of those change signature or result when no preference is set. The flags, the placeholder logic in multiInstanceSelected, and onChangeInstance all stay as they are. onChangeInstance still ends by calling singleInstanceSelected, which now goes through the shared matching method with the same outcome.

One point still has to be checked against the view. If the combobox value is bound in the zul, a later binder load might overwrite the value set in afterCompose. The selected item probably depends on how the model is bound there. If that happens, updateModelUi or an explicit notify would be needed, but I expect the plain value to survive because the other programmatic calls in afterCompose, such as setDisabled, evidently do.

Several comments become false and need mending. The class header says afterCompose selects the first instance. The comment on the two flags says they change only when a radio is handled. The comment on the desktop keys lists only jobId and jobName. Each of these now has to mention the preferred instance. The comment above the multi block needs to say that it yields to a preferred instance.

Tests should pin down these cases. A known preferred name gives single mode, the matching id, the combobox value, and a one-item singleInstanceList. Repeated names select the last match and list all of them. An unknown or blank name leaves today's default in both radio states. The attribute is gone from the desktop after afterCompose, including when the service throws.

@@ -2,7 +2,9 @@
  * Backs the only tab of the select-instance wizard. It loads the instances a job runs on and lets
  * the user either pick one instance by name (single mode) or take them all (multi mode), then
  * hands off to the composer. The job id and name are read from desktop attributes through the
- * static accessors. afterCompose fetches the instances for that id and selects the first one. The
+ * static accessors. afterCompose fetches the instances for that id and selects the first one,
+ * unless the caller named a preferred instance on the desktop; a matching name opens the tab in
+ * single mode on that instance, and the name is consumed so it applies to one wizard only. The
  * radio commands keep instance, singleInstanceList and the two mode flags in step. validate checks
  * the combobox in single mode and then calls the composer's saveData, which reads these fields.
  */
@@ -63,18 +65,20 @@
     Instance instance = new Instance();
 
     /**
-     * Both flags start false until a radio is handled; saveData takes the multi path whenever
-     * singleInstanceJob is false.
+     * Both flags start false until a radio is handled or a preferred instance is applied in
+     * afterCompose; saveData takes the multi path whenever singleInstanceJob is false.
      */
     public boolean singleInstanceJob;
     public boolean multiInstanceJob;
 
     /**
-     * jobId and jobName are kept on the desktop, so each user's wizard reads its own. jobId must
-     * be set before the tab is composed, and the composer reads jobName in saveData.
+     * jobId, jobName and the preferred instance name are kept on the desktop, so each user's
+     * wizard reads its own. jobId must be set before the tab is composed, and the composer reads
+     * jobName in saveData. The preferred instance name is optional and is removed once read.
      */
     private static final String JOB_ID = "SelectInstanceGeneral.jobId";
     private static final String JOB_NAME = "SelectInstanceGeneral.jobName";
+    private static final String PREFERRED_INSTANCE = "SelectInstanceGeneral.preferredInstance";
 
     /**
      * Reads from the current execution's desktop, so this must run during a ZK request; it returns
@@ -94,6 +98,30 @@
 
     public static void setJobName(String jobName) {
         Executions.getCurrent().getDesktop().setAttribute(JOB_NAME, jobName);
+    }
+
+    /**
+     * Names the instance the tab should open on in single mode. It must be set before the tab is
+     * composed. afterCompose reads it once and clears it, so a later wizard on the same desktop
+     * starts from the default selection again. A null or blank name, or one that matches no
+     * instance of the job, leaves the default behaviour.
+     */
+    public static void setPreferredInstanceName(String instanceName) {
+        Executions.getCurrent().getDesktop().setAttribute(PREFERRED_INSTANCE, instanceName);
+    }
+
+    public static String getPreferredInstanceName() {
+        return (String) Executions.getCurrent().getDesktop().getAttribute(PREFERRED_INSTANCE);
+    }
+
+    /**
+     * Returns the preferred instance name and removes it from the desktop, so it applies to one
+     * wizard only.
+     */
+    private static String takePreferredInstanceName() {
+        String instanceName = getPreferredInstanceName();
+        Executions.getCurrent().getDesktop().removeAttribute(PREFERRED_INSTANCE);
+        return instanceName;
     }
 
     @Override
@@ -129,6 +157,8 @@
     public void afterCompose(@ContextParam(ContextType.VIEW) Component view) {
         // Base tab setup runs before the wired radios and combobox below are touched.
         super.afterCompose(view);
+        // Taken before the service call so the preference is cleared even when loading fails.
+        String preferredInstanceName = takePreferredInstanceName();
 
         List<Instance> instances = new ArrayList<>();
         try {
@@ -145,8 +175,13 @@
         // least one instance.
         setInstance(instances.get(0));
 
-        // Multi-instance mode uses a placeholder instance carrying only the first instance's id
-        if(this.multi.isChecked()) {
+        // A preferred instance named by the caller opens the tab in single mode on that instance;
+        // a blank or unknown name keeps the default selection above.
+        boolean preferredApplied = applyPreferredInstance(preferredInstanceName);
+
+        // Multi-instance mode uses a placeholder instance carrying only the first instance's id,
+        // unless a preferred instance has already put the tab in single mode.
+        if(!preferredApplied && this.multi.isChecked()) {
             this.single.setChecked(false);
             this.setSingleInstanceJob(false);
             this.instanceCombobox.setDisabled(true);
@@ -168,6 +203,48 @@
         return this.instance;
     }
 
+    /**
+     * Collects the instances whose name equals the given name, in the order the service returned
+     * them. Names are compared exactly, as the combobox shows them.
+     */
+    private List<Instance> findInstancesByName(String instanceName) {
+        List<Instance> matches = new ArrayList<>();
+        for (int i = 0; i < instanceList.size(); i ++ ){
+            if (instanceName.equals(instanceList.get(i).getName())){
+                matches.add(instanceList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the tab in single mode on the named instance, the same state singleInstanceSelected
+     * reaches once the user has picked that name: the combobox shows the name, singleInstanceList
+     * holds every match and the last match becomes instance. Returns false and changes nothing
+     * when the name is null, blank or matches no instance.
+     */
+    private boolean applyPreferredInstance(String instanceName) {
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            return false;
+        }
+        List<Instance> matches = findInstancesByName(instanceName);
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        this.single.setChecked(true);
+        this.multi.setChecked(false);
+        this.instanceCombobox.setDisabled(false);
+        this.instanceCombobox.setValue(instanceName);
+        this.setMultiInstanceJob(false);
+        this.setSingleInstanceJob(true);
+
+        singleInstanceList.clear();
+        singleInstanceList.addAll(matches);
+        this.setInstance(matches.get(matches.size() - 1));
+        return true;
+    }
+
     @Command
     public void singleInstanceSelected() {
         // Nothing changes when the single radio is not checked.
@@ -182,11 +259,10 @@
             // one-item list. If names repeat, all matches are added and the last one becomes
             // instance.
             singleInstanceList.clear();
-            for (int i = 0; i < instanceList.size(); i ++ ){
-                if (instanceCombobox.getValue().equals(instanceList.get(i).getName())){
-                    this.setInstance(instanceList.get(i));
-                    singleInstanceList.add(instanceList.get(i));
-                }
+            List<Instance> matches = findInstancesByName(instanceCombobox.getValue());
+            singleInstanceList.addAll(matches);
+            if (!matches.isEmpty()) {
+                this.setInstance(matches.get(matches.size() - 1));
             }
         }
     }
